On the exchange-history filter screen, tapping the date always opens the calendar range picker, so even "today" or "last month" means setting both ends by hand, and a slip past the 30-day limit is refused and has to be redone. Tapping the date should first offer the usual periods: today, yesterday, last 7 days, last 30 days, this month and last month, plus a custom choice that leads to the calendar picker with its present checks. The period matching the current range should be marked. Dates returned to the history list must keep their present text format.

The date field on this screen has exactly one way in. date() builds a DateTimePickerFragment and shows its range dialog at once, so every change of range, however ordinary, means supplying six numbers: year, month and day for each end. For a history filter the ranges people want are mostly relative to today, and the screen knows nothing about today except as a ceiling inside the callback.

The callback makes the cost a bit higher. It turns both picks into seconds, refuses an end later than now with 日期选择错误, and refuses a span above 30 * 24 * 3600 seconds with 区间选择不超过30天. A refusal leaves the old range in place, so somebody who miscounts a month has to open the dialog again. The limit itself is reasonable. What is missing is a way to ask for a period that is already known to satisfy it.

So I put a short list in front of the calendar: 今天, 昨天, 近7天, 近30天, 本月, 上月 and finally 自定义. The first six set the range directly from the device's date. The last opens the same picker as today, with the same arguments and the same checks. The price is one extra tap for a custom range, which I accept because the common cases shrink to two taps without any date entry.

I considered adding a row of buttons to the screen instead, but that means a layout change and new bound views, and the request is about what the date field does when tapped. The platform AlertDialog with single-choice items fits into date() with no new resources. I also keep date() itself with its name, its package visibility and its click id, because the view binding calls target.date() directly. The calendar code moves into showCustomRangePicker, which only the list reaches.

The text format is the part I must not disturb. After an accepted pick the fields hold year.month.day with dots and no zero padding, and the history screens that open this filter pass startTime and endTime in and probably parse or forward what comes back. A preset that produced 2024.03.05 where a pick produces 2024.3.5 would be a quiet trap. I therefore give both routes one small formatter, toDateText, taking year, month and day, and a Calendar version that adds 1 to the zero-based month before delegating to it.

Writing the fields also becomes one step. setDateRange stores both ends and refreshes the label, and the picker callback uses it too. That removes the need for the qualified writes in the callback, where the local long values called startTime and endTime hide the String fields. The locals stay as they are, so the comment beside them has to say that the fields are now written through the helper.

Take 5 March 2024 and someone who wants last month. Under the present lines they have to pick 2024-2-1 and 2024-2-29 themselves, remembering the leap day, and the fields become 2024.2.1 and 2024.2.29. Under the new lines they tap 上月: the start is set to the first of March and moved back a month, the end is set to the first of March and moved back a day, and the fields become the same 2024.2.1 and 2024.2.29. On that same day 近7天 gives 2024.2.28 to 2024.3.5, seven calendar days counting both ends.

The limit needs a careful look, since the presets do not pass through the callback's checks. The present test refuses only a difference greater than 30 days, so exactly 30 is allowed. 近30天 goes back 29 days, which is comfortably inside. The widest preset is 上月 when that month has 31 days: on 31 August 2024 it gives 2024.7.1 to 2024.7.31, a difference of exactly 30 days, which the calendar route would also accept. 本月 can reach the same difference on the 31st and no more. No preset ends after today, so the future check has nothing to catch either.

I keep the calculation on a single reading of the clock: periodRange creates the end date and clones it for the start. Two separate readings could fall on either side of midnight and yield a 今天 that spans two days. I also construct a GregorianCalendar explicitly instead of asking Calendar.getInstance(), because on some locales the latter returns a calendar with a different year count, and those years would go straight into the text sent back.

Marking the current choice is worked out from the range, not remembered in a separate field. currentPeriod compares the held start and end with each preset's text and falls back to 自定义 when none agrees. This means the mark is right even for a range that arrived through the extras, provided it is written in the same unpadded dotted form; whether the callers' initial range always is still has to be checked. If it is not, the only effect is that 自定义 is marked, and the range itself is untouched.

Some presets coincide on certain days. On the first of a month 今天 and 本月 are the same range, and on the 30th 近30天 and 本月 are. The loop returns the first match, so the earlier entry is marked, and since the dates are identical nothing returned differs. Tapping an entry that is already marked still runs the click handler, which matters for 自定义: a person with a custom range must be able to open the calendar again to alter it.

Backing out has to stay harmless. Dismissing the list, by 取消 or otherwise, changes nothing, because the fields are written only after an entry is tapped. Choosing 自定义 and then leaving the calendar also changes nothing, as the calendar still writes only from its callback. The list is dismissed before the calendar is shown, so the two dialogs do not sit on top of each other.

One thing I notice and leave alone: the span check compares a signed difference, so an end before the start is not refused there. Whether the picker can deliver such a pair depends on the picker itself, and custom selection is meant to keep its present checks. The presets cannot produce a reversed range, because every start is the same day as its end or earlier.

A test should fix the date and pin the text of each preset: 5 March 2024 for the leap-year February and the unpadded form, a day in January so that 上月 falls into December of the previous year, and 31 August for the 30-day difference. It should also check that a custom pick of 2024-3-1 to 2024-3-5 still stores 2024.3.1 and 2024.3.5, that cancelling leaves the label unchanged, and that an unrecognised range marks 自定义. As periodRange reads the clock itself, such a test needs control of the device date or has to compute its expectations from the same day.

@@ -3,12 +3,15 @@
  * date range of at most 30 days, four text inputs (batch number, shoukuanren, account and phone)
  * and one status code. start opens it for a result; onCreate binds the views, then initData reads
  * the incoming extras into startTime, endTime and status, shows the date label and preselects the
- * spinner. The spinner listener and the date picker callback update those fields, and search
- * returns them with the text inputs. The screen has no cancel button.
+ * spinner. Tapping the date opens a list of common periods whose last entry leads to the date
+ * picker. The spinner listener, that list and the date picker callback update those fields, and
+ * search returns them with the text inputs. The screen has no cancel button.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +40,17 @@
  * 功能：代收款换票历史筛选
  */
 public class AgentFilterExchangeHistoryActivity extends BaseActivity {
+
+    // Entries of the period list, in the order of PERIOD_LABELS. Everything before PERIOD_CUSTOM
+    // is worked out from today's date; PERIOD_CUSTOM opens the date picker.
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_LAST_7_DAYS = 2;
+    private static final int PERIOD_LAST_30_DAYS = 3;
+    private static final int PERIOD_THIS_MONTH = 4;
+    private static final int PERIOD_LAST_MONTH = 5;
+    private static final int PERIOD_CUSTOM = 6;
+    private static final String[] PERIOD_LABELS = {"今天", "昨天", "近7天", "近30天", "本月", "上月", "自定义"};
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -50,7 +67,8 @@
 
     /**
      * Date bounds as strings. They start as the caller's extras and become year.month.day text
-     * after an accepted pick; status holds one of -1, 1 or 0 from the spinner's values array.
+     * after a chosen period or an accepted pick; status holds one of -1, 1 or 0 from the spinner's
+     * values array.
      */
     private String startTime;
     private String endTime;
@@ -132,6 +150,26 @@
 
     @OnClick(2131495363)
     void date() {
+        // The range changes only once an entry is tapped, so cancelling the list changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(PERIOD_LABELS, currentPeriod(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == PERIOD_CUSTOM) {
+                            showCustomRangePicker();
+                        } else {
+                            String[] range = periodRange(which);
+                            setDateRange(range[0], range[1]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCustomRangePicker() {
         // The field update happens only in the callback, so dismissing the dialog changes nothing.
         DateTimePickerFragment dateRangePickerFragment = DateTimePickerFragment.newDateRangeInstance(2001, 0L, 0L);
         dateRangePickerFragment.showDateRangeDialog(getFragmentManager(), new DateRangeListener() {
@@ -142,7 +180,7 @@
                 // with the current time in seconds.
                 String startDate = startYear + "-" + startMonth + "-" + startDay;
                 String endDate = endYear + "-" + endMonth + "-" + endDay;
-                // These locals shadow the fields, hence the qualified writes below.
+                // These locals shadow the fields, which are written through setDateRange below.
                 long startTime = DateUtils.parseDateToSeconds(startDate);
                 long endTime = DateUtils.parseDateToSeconds(endDate);
                 Log.i("dev", "开始时间:" + startTime + "结束时间:" + endTime + " 差值" + (endTime - startTime));
@@ -156,14 +194,78 @@
                 } else if (endTime - startTime > 30 * 24 * 3600) {
                     showTips("区间选择不超过30天");
                 } else {
-                    // Stored with dots so the label built by showDateRange reads start-end around
-                    // its dash.
-                    AgentFilterExchangeHistoryActivity.this.startTime = startYear + "." + startMonth + "." + startDay;
-                    AgentFilterExchangeHistoryActivity.this.endTime = endYear + "." + endMonth + "." + endDay;
-                    showDateRange();
+                    setDateRange(toDateText(startYear, startMonth, startDay),
+                            toDateText(endYear, endMonth, endDay));
                 }
             }
         });
+    }
+
+    /**
+     * The first period whose dates equal the current range, or PERIOD_CUSTOM when none does.
+     */
+    private int currentPeriod() {
+        for (int i = 0; i < PERIOD_CUSTOM; i++) {
+            String[] range = periodRange(i);
+            if (TextUtils.equals(startTime, range[0]) && TextUtils.equals(endTime, range[1])) {
+                return i;
+            }
+        }
+        return PERIOD_CUSTOM;
+    }
+
+    /**
+     * Start and end text of a period counted from today, both days included. No period ends after
+     * today or spans more than the 30 days that the date picker callback allows.
+     */
+    private String[] periodRange(int period) {
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        Calendar end = new GregorianCalendar();
+        Calendar start = (Calendar) end.clone();
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_TODAY:
+            default:
+                break;
+        }
+        return new String[]{toDateText(start), toDateText(end)};
+    }
+
+    private String toDateText(Calendar day) {
+        // Calendar counts months from 0.
+        return toDateText(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Dots keep the label built by showDateRange readable as start-end around its dash.
+     */
+    private String toDateText(int year, int month, int day) {
+        return year + "." + month + "." + day;
+    }
+
+    private void setDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        showDateRange();
     }
 
     private void showDateRange() {
